The avatar selection and upload code in IconSelector repeats the same steps in several places: copying returned content into the target image, naming a fresh JPEG, choosing request codes from the dialog mode, and framing each section of the multipart upload body. A fix to one copy can easily miss the others, and a single mismatched boundary would spoil the upload. Each of these steps should be stated once, so the flow is easier to read and maintain. Request codes, file naming, error handling and the bytes sent to the server must stay exactly as they are now.

I start from what is repeated. The camera result and the picker result each open an input stream from the returned Uri, open an output stream on imageFile, call copyStream, and close both in the same order. Those five statements match apart from indentation. The expression for a random UUID with ".jpg" appended appears three times: in the picker result, in prepareIconFile, and in the branch of the camera launch that builds a content Uri.

The select dialog has a smaller version of the same problem. It tests mode against 0 twice to choose between captureFromCamera(2) and captureFromCamera(5), once after a permission grant and once when permissions are already held, then tests it again for the picker codes 1 and 4. The two camera tests have to agree, yet nothing ties them together. Changing one would make the request code depend on whether a permission prompt happened to appear.

The upload body is the part where drift would cost most. The boundary literal is written five times: in the Content-Type header, at the start of the token, big and icon parts, and in the closing line. All five must match or the body no longer parses as the header announces. The token and big parts are also built by identical StringBuilder sequences that differ only in the field name and the value that follows.

My approach is to give each repeated step one private home and leave the public surface alone. ProfileModifyActivity opens the dialog with mode 0, forwards its activity results, and passes a bitmap and token to uploadIcon. None of those calls needs to change, and every new method and the constant are private, so nothing new is offered to callers.

For the copy, I introduce copyToImageFile, which takes the source Uri and writes into the current imageFile. It declares IOException and catches nothing, because its two callers treat failure differently. The camera branch has a catch whose comment says the failure is only printed and the crop still starts, while in the picker branch an exception skips the startCrop call. Putting a catch inside the shared method would erase that difference, so both catches stay where they are.

I also keep the closing behaviour as it stands: the streams are closed only after a successful copy. Closing them in a finally block is tempting, but it is a separate change, since a close that itself throws could alter which exception reaches the caller. The comment on the method states the present rule plainly. The argument data.getData() is still evaluated inside each try, so a camera result with a null intent still ends up in the printing catch.

For file names, newIconFile takes the directory as a parameter instead of looking it up. The reason is prepareIconFile, which already holds iconDir and creates it when it is missing, whereas the other two places pass the "ico" directory straight in. A version without a parameter would make prepareIconFile look up the directory a second time, and one that also created directories would add work to the other two places. With the parameter, each caller does exactly the directory work it does today.

For the dialog, I compute captureCode and pickCode once, before the click listener is installed, as final locals the anonymous classes can capture. Because mode is already a final parameter, computing early gives the same values as computing on click. With mode 0, the present branches give 2 for the camera and 1 for the picker; with mode 7 they give 5 and 4. The new conditionals give the same pairs, and both camera paths now read the same variable.

I consider merging the two camera paths further, by wrapping the launch in one callback that either runs at once or is handed to the permission request. That would save one more call but hide a simple branch behind an extra object. Once the code is chosen in advance, each path is a single readable call, so I leave the permission branch alone.

For the upload, writePartHeader writes the two dashes, BOUNDARY, a line break, the given headers, and then the two line breaks that end the headers. writeTextPart builds on it for a plain field. The icon part uses writePartHeader directly, since it has a second header and its content is raw bytes, not a string. Keeping this to two small methods seems better than a general multipart builder, which a single request with three fixed parts does not justify.

The bytes are what I check most carefully. Take the token "abc". Today the token part is two dashes and the boundary, a line break, Content-Disposition: form-data; name="token", two line breaks, then abc and a line break. The new calls write the same sequence in the same order, only split across different writeBytes calls. The big part works the same way with the value 1, and it still follows the token.

The icon part needs more attention because its headers are assembled differently now. At present the builder ends with a line break after Content-Type: image/x-png, and a separate write adds the blank line. In the new form the header string stops after image/x-png, and writePartHeader supplies both line breaks. The JPEG bytes therefore begin at the same offset. The closing line is still a line break, two dashes, the boundary, two dashes and a line break. I keep the image/x-png label as it is, since the server may rely on it.

One existing limit moves along with the code. DataOutputStream.writeBytes keeps only the low byte of each character, so a token outside ASCII is not sent intact, either before or after this change. The comment saying so moves into writeTextPart, where it now covers any text value. Switching to an encoded write would change what is sent for such tokens, and that does not belong in a cleanup.

A test should pin down the request body: capture the output for a small bitmap and the token "abc", and compare it byte for byte with the sequence described above, boundary included. For the dialog, checking modes 0 and 7 along both permission paths would cover every request code. For results, a readable Uri should leave identical content in imageFile, and an unreadable one should start the crop from the camera branch but not from the picker branch.

@@ -48,6 +48,12 @@
 public class IconSelector {
 
     /**
+     * Multipart boundary of the avatar upload; the content type, the part openings and the closing
+     * line must all use the same value.
+     */
+    private static final String BOUNDARY = "-----------------7db2f712200f8";
+
+    /**
      * Used to launch every intent and resolve content URIs, and cast to BaseActivity for the
      * camera permission flow.
      */
@@ -96,11 +102,7 @@
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // 拷贝图片到目标地址
                 try {
-                    InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    copyStream(in, out);
-                    out.close();
-                    in.close();
+                    copyToImageFile(data.getData());
                 } catch (Exception e) {
                     // A failed copy is only printed; the crop below still starts on whatever
                     // imageFile holds.
@@ -120,14 +122,10 @@
             try {
                 // Each picked image goes to a new random file name, so earlier selections are not
                 // overwritten.
-                imageFile = new File(FileUtils.getDirectory(activity, "ico"), UUID.randomUUID().toString().concat(".jpg"));
+                imageFile = newIconFile(FileUtils.getDirectory(activity, "ico"));
                 // Copying through the ContentResolver turns the picker's Uri into a local file
                 // that the crop screen can open by path.
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                FileOutputStream out = new FileOutputStream(imageFile);
-                copyStream(in, out);
-                out.close();
-                in.close();
+                copyToImageFile(data.getData());
                 // Reached only if the copy succeeded; any exception skips the crop silently.
                 startCrop(requestCode == 1 ? 3 : 6);
             } catch (Exception e) {
@@ -211,6 +209,44 @@
     }
 
     /**
+     * Copies the content behind source into the current imageFile. The streams are closed only
+     * after a successful copy, and every failure is left to the caller.
+     */
+    private void copyToImageFile(Uri source) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        FileOutputStream out = new FileOutputStream(imageFile);
+        copyStream(in, out);
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Picks a new random .jpg name in dir; neither the file nor dir is created here.
+     */
+    private static File newIconFile(File dir) {
+        return new File(dir, UUID.randomUUID().toString().concat(".jpg"));
+    }
+
+    /**
+     * Opens a multipart part: the boundary line, the given headers and the blank line that ends
+     * them. The part's content must follow.
+     */
+    private static void writePartHeader(DataOutputStream dos, String headers) throws IOException {
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes(headers + "\r\n\r\n");
+    }
+
+    /**
+     * Writes a whole multipart part holding one plain form field.
+     */
+    private static void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        writePartHeader(dos, "Content-Disposition: form-data; name=\"" + name + "\"");
+        // writeBytes keeps only the low byte of each char, so the value goes out intact only if it
+        // is ASCII.
+        dos.writeBytes(value + "\r\n");
+    }
+
+    /**
      * Opens the crop screen on imageFile with a 1:1 aspect and scaling enabled. Its result comes
      * back to handleActivityResult under the given code, and launch failures are swallowed.
      */
@@ -254,6 +290,9 @@
         if (dialog == null) {
             dialog = new SelectIconDialog(activity, R.style.ListDialog);
         }
+        // Mode 0 and all other modes launch under separate request codes.
+        final int captureCode = mode == 0 ? 2 : 5;
+        final int pickCode = mode == 0 ? 1 : 4;
         dialog.setClickListener(new View.OnClickListener() {
 
             @Override
@@ -269,30 +308,18 @@
                                     // Runs once the permissions listed by BaseActivity are
                                     // granted; the casts above require the host activity to be a
                                     // BaseActivity.
-                                    if (mode == 0) {
-                                        captureFromCamera(2);
-                                    } else {
-                                        captureFromCamera(5);
-                                    }
+                                    captureFromCamera(captureCode);
                                 }
                             }, R.string.ask_again, ((BaseActivity) activity).permissions);
                         } else {
                             // Permissions are already held, so the camera starts at once.
-                            if (mode == 0) {
-                                captureFromCamera(2);
-                            } else {
-                                captureFromCamera(5);
-                            }
+                            captureFromCamera(captureCode);
                         }
                         break;
                     // 从相册选取
                     case R.id.reset_abum:
                         // The picker opens without a permission check.
-                        if (mode == 0) {
-                            pickFromGallery(1);
-                        } else {
-                            pickFromGallery(4);
-                        }
+                        pickFromGallery(pickCode);
                         break;
                     // 取消
                     default:
@@ -317,7 +344,7 @@
         if (!iconDir.exists()) {
             iconDir.mkdirs();
         }
-        imageFile = new File(iconDir, UUID.randomUUID().toString().concat(".jpg"));
+        imageFile = newIconFile(iconDir);
     }
 
     /**
@@ -358,7 +385,7 @@
                 StringBuffer authority = new StringBuffer();
                 authority.append(ContentResolver.SCHEME_CONTENT).append("://").append(activity.getPackageName()).append("/");
                 Uri uri = Uri.parse(authority.toString());
-                File file = new File(FileUtils.getDirectory(activity, "ico"), UUID.randomUUID().toString().concat(".jpg"));
+                File file = newIconFile(FileUtils.getDirectory(activity, "ico"));
                 // outputUri is set only if that file was new and createNewFile did not throw.
                 if (!file.exists()) {
                     try {
@@ -405,43 +432,19 @@
                     connection.setRequestProperty("Charset", "UTF-8");
                     // Every part below opens with two dashes plus this same boundary, and the body
                     // ends with the boundary followed by two dashes.
-                    connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "-----------------7db2f712200f8");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                    // Token
-                    StringBuilder sbToken = new StringBuilder();
-                    sbToken.append("--").append("-----------------7db2f712200f8").append("\r\n");
-                    sbToken.append("Content-Disposition: form-data; name=\"token\"");
-                    sbToken.append("\r\n").append("\r\n");
-                    dos.writeBytes(sbToken.toString());
-                    // writeBytes keeps only the low byte of each char, so the token goes out
-                    // intact only if it is ASCII.
-                    dos.writeBytes(token + "\r\n");
-
-                    // Big
-                    StringBuilder sbBig = new StringBuilder();
-                    sbBig.append("--").append("-----------------7db2f712200f8").append("\r\n");
-                    sbBig.append("Content-Disposition: form-data; name=\"big\"");
-                    sbBig.append("\r\n").append("\r\n");
-                    dos.writeBytes(sbBig.toString());
+                    writeTextPart(dos, "token", token);
                     // Sends the field big with the value 1.
-                    dos.writeBytes("1" + "\r\n");
-
-
-                    // Icon
-                    StringBuilder sbIcon = new StringBuilder();
-                    sbIcon.append("--").append("-----------------7db2f712200f8").append("\r\n");
+                    writeTextPart(dos, "big", "1");
+
                     // The file part carries the JPEG bytes under the field name icon.
-                    sbIcon.append("Content-Disposition: form-data; name=\"icon\";filename=\"a.jpg\"")
-                            .append("\r\n").append("Content-Type: image/x-png").append("\r\n");
-                    dos.writeBytes(sbIcon.toString());
-                    // This blank line ends the part headers; the raw bytes follow.
-                    dos.writeBytes("\r\n");
+                    writePartHeader(dos, "Content-Disposition: form-data; name=\"icon\";filename=\"a.jpg\""
+                            + "\r\n" + "Content-Type: image/x-png");
                     dos.write(baos.toByteArray(), 0, baos.size());
 
-                    StringBuilder sbDone = new StringBuilder();
                     // The closing boundary starts on a new line so the image bytes end before it.
-                    sbDone.append("\r\n").append("--").append("-----------------7db2f712200f8").append("--").append("\r\n");
-                    dos.writeBytes(sbDone.toString());
+                    dos.writeBytes("\r\n" + "--" + BOUNDARY + "--" + "\r\n");
                     dos.flush();
 
                     InputStream is = connection.getInputStream();
